When the node's style changes after it is attached, only the resolved style is refreshed. The fonts resolved from that style's family, weight, slant and synthesis stay exactly as they were at attach time. A style change that switches to another family or weight therefore keeps the old fonts until the node is detached and attached again.

A style change should resolve fonts again whenever those font inputs differ, and then observe the new fonts the same way attaching does. It should not resolve fonts again when a change leaves the font inputs untouched.

Today the node resolves its fonts in exactly one place, `onAttach`. It fetches the `FontResolver` from `LocalValues.FONT_RESOLVER` and turns `style` into `resolvedStyle` against the owner's density. It then reads `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis` from `requireResolvedStyle().spec`, applies the fallbacks (NORMAL, 0 and 65535) and stores the result of `FontResolverImpl.resolve` in `textLayout`. It also schedules a `RemeasureAction` with byte 0 and sets `dirty`.

`onStyleChanged` does only the first of those steps. It rebuilds `resolvedStyle` from `style` and the owner's density, sets `dirty` and invalidates measurement, but it never touches `textLayout`. Nothing in the node reconciles the two afterwards: `onDetach` clears `textLayout`, and `reset` only schedules a `RemeasureAction` with byte 1 when `textLayout` is non-null.

So after a style change that moves to another family or weight, `resolvedStyle` describes the new fonts while `textLayout` still holds the ones resolved from the old style. The node does not read `textLayout` itself beyond the null check in `reset`. The remeasure actions it schedules are built with `this`, so they probably read it to follow font loading and trigger remeasurement. That would mean a node whose fonts changed keeps watching the wrong ones.

The cause is structural. Font resolution is written inline in `onAttach`, interleaved with reading the style, so `onStyleChanged` has nothing to reuse. My plan is to lift that block into one private method that reads the four font inputs from the current resolved style. The method applies the same fallbacks, resolves through the current `FontResolver` and stores the result in `textLayout`. Both lifecycle callbacks then go through it, so the two can no longer drift apart.

The method takes a `force` flag and returns whether it resolved anything. `onAttach` always forces, because it must produce fonts. `onStyleChanged` does not force.

For that, the node remembers the inputs it last resolved from. There are four new private fields: the family, the weight after its NORMAL fallback, the slant as an int, and the synthesis as an int. Without forcing, the method compares the freshly read inputs with those fields. If `textLayout` is non-null and all four match, it returns false and leaves `textLayout` alone. Otherwise it resolves and records the inputs.

Family and weight may be null or non-trivial objects, so I compare them with `Objects.equals`. That needs an import of `java.util.Objects`. Slant and synthesis are already reduced to ints by the fallbacks, so plain `==` is enough.

I considered simply calling the resolution unconditionally from `onStyleChanged`, which is the smallest change the existing `onAttach` suggests. I decided against it because style changes are probably frequent and mostly leave the font inputs untouched. Each unconditional call would replace `textLayout` with a new object and schedule a new remeasure action for identical fonts. The comparison keeps a change to anything other than the four font inputs as cheap as it is today: `resolvedStyle` is rebuilt, `dirty` is set and measurement is invalidated, with no extra work.

I also considered storing the whole previous `ResolvedStyle` and comparing that. It would catch too much, since density or other spec fields differing would force font resolution for nothing. It would also depend on how `ResolvedStyle` defines equality, which I would still have to check.

When `onStyleChanged` does resolve new fonts, it schedules the same `RemeasureAction(this, (byte) 0)` that `onAttach` schedules after its own resolution. The byte-0 action is the one paired with a fresh resolution, so it is probably what observes the newly resolved fonts. `reset` keeps its byte-1 action unchanged. When nothing was resolved, nothing is scheduled, and `onStyleChanged` behaves as it does today. In both cases it still sets `dirty` and calls `MeasureInvalidation.invalidate(this)`, so `updateBounds` runs on the next measure or intrinsic query.

One example: the node is attached with a spec that has no weight, no slant and no synthesis. `onAttach` resolves with NORMAL, 0 and 65535 and records those. A style change now supplies a different weight but the same family.

Under the present lines, `resolvedStyle` reflects the new weight, while `textLayout` stays the NORMAL-weight resolution and no action is scheduled. Under the new lines, the weights differ, so the method resolves with the new weight, 0 and 65535, updates `textLayout` and returns true. `onStyleChanged` then schedules the byte-0 remeasure action.

A second example: a style change where family, weight, slant and synthesis all read the same as before. Under both old and new lines, `textLayout` is untouched and no action is scheduled; only `dirty` and the invalidation happen.

There are a few edge cases. If the style changes while `textLayout` is null, the comparison is skipped and fonts are resolved. That covers a node whose style changes between detach and attach, if that can happen; `onStyleChanged` probably cannot run without an owner anyway, since `requireOwner` is called first.

`onDetach` now also clears the recorded inputs: family and weight to null, slant and synthesis to -1. The values never outlive the fonts they describe. In any case `onAttach` forces resolution, so stale inputs could not suppress it.

The order in `onAttach` shifts slightly: the `FontResolver` is now fetched after `resolvedStyle` is built rather than before. `getCurrentValue` is probably a plain read, so this should not matter. The repeated `requireResolvedStyle()` calls collapse into one local.

The header comment has to change. It currently says only that `onAttach` and `onStyleChanged` resolve the style and that `onDetach` drops it. It should also say that both callbacks resolve fonts, that `onStyleChanged` does so only when the font inputs differ, and that `onDetach` drops the fonts too. The fallback comment moves with the code into the new method. The remark in `requireResolvedStyle` about when a resolved style exists stays true.

A test should attach a node and change to a style with a different family, weight, slant or synthesis. It should check that `textLayout` is replaced and that a byte-0 remeasure action is scheduled. For a style change that keeps all four inputs, it should check that `textLayout` is the same instance and nothing is scheduled. A null weight followed by an explicit NORMAL weight should count as unchanged, because the fallback is applied before comparison. It is also worth checking that detach followed by attach resolves again, and that measuring still recomputes bounds after every style change.

@@ -1,11 +1,15 @@
 /*
  * Layout modifier node that keeps a child's width inside a range derived from text metrics for a
- * resolved style. onAttach and onStyleChanged resolve the style against the owner's density and
- * set dirty. Measure and the intrinsic queries then recompute the range through updateBounds
- * before clamping the child into it. onDetach drops the resolved style, so measuring fails until
- * the node is attached again; a bound of -1 means unset.
+ * resolved style. onAttach and onStyleChanged resolve the style against the owner's density,
+ * resolve its fonts and set dirty; onStyleChanged resolves fonts again only when the family,
+ * weight, slant or synthesis of the resolved style differ from those last resolved. Measure and
+ * the intrinsic queries then recompute the range through updateBounds before clamping the child
+ * into it. onDetach drops the resolved style and fonts, so measuring fails until the node is
+ * attached again; a bound of -1 means unset.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledLayoutNode extends ModifierNode implements
     MeasuringNode,
@@ -15,6 +19,16 @@
     public ResolvedStyle resolvedStyle;
 
     public TextLayoutCache textLayout;
+
+    // The font inputs textLayout was last resolved from, after the fallbacks are applied; they
+    // are only meaningful while textLayout is non-null.
+    private FontFamilies resolvedFontFamily;
+
+    private TextWeight resolvedFontWeight;
+
+    private int resolvedFontSlant = -1;
+
+    private int resolvedFontSynthesis = -1;
 
     public int minWidth;
 
@@ -119,28 +133,51 @@
 
     @Override
     public final void onAttach() {
+        resolvedStyle = Pairs.toResolvedStyle(style, LayoutUtils.requireOwner(this).density);
+        resolveFonts(true);
+        ComposeUtils.schedule(this, new RemeasureAction(this, (byte) 0));
+        this.dirty = true;
+    }
+
+    private boolean resolveFonts(final boolean force) {
+        ResolvedStyle resolved = requireResolvedStyle();
+        FontFamilies fontFamily = resolved.spec.fontFamily;
+        TextWeight fontWeight = resolved.spec.fontWeight;
+        // A missing weight, slant or synthesis falls back to NORMAL, 0 or 65535 before fonts are
+        // resolved.
+        if (fontWeight == null) fontWeight = TextWeight.NORMAL;
+        TextSlant fontSlant = resolved.spec.fontStyle;
+        int slant = fontSlant != null ? fontSlant.value : 0;
+        TextSynthesisMode fontSynthesis = resolved.spec.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+        // Fonts already resolved from the same inputs are kept, so a style change that leaves
+        // family, weight, slant and synthesis alone does not replace textLayout.
+        if (!force && textLayout != null
+            && Objects.equals(fontFamily, this.resolvedFontFamily)
+            && Objects.equals(fontWeight, this.resolvedFontWeight)
+            && slant == this.resolvedFontSlant
+            && synthesis == this.resolvedFontSynthesis) {
+            return false;
+        }
         FontResolver fontResolver = (FontResolver) TransitionController.getCurrentValue(
             this, LocalValues.FONT_RESOLVER);
-        resolvedStyle = Pairs.toResolvedStyle(style, LayoutUtils.requireOwner(this).density);
-        FontFamilies lockedFullscreen = requireResolvedStyle().spec.fontFamily;
-        TextWeight lockedFullscreen1 = requireResolvedStyle().spec.fontWeight;
-        // A missing weight, slant or synthesis falls back to NORMAL, 0 or 65535 before fonts are
-        // resolved.
-        if (lockedFullscreen1 == null) lockedFullscreen1 = TextWeight.NORMAL;
-        TextSlant lockedFullscreen2 = requireResolvedStyle().spec.fontStyle;
-        int lockedFullscreen3 = lockedFullscreen2 != null ? lockedFullscreen2.value : 0;
-        TextSynthesisMode lockedFullscreen4 = requireResolvedStyle().spec.fontSynthesis;
         this.textLayout = ((FontResolverImpl) fontResolver)
-            .resolve(lockedFullscreen, lockedFullscreen1, lockedFullscreen3,
-                lockedFullscreen4 != null ? lockedFullscreen4.value : 65535);
-        ComposeUtils.schedule(this, new RemeasureAction(this, (byte) 0));
-        this.dirty = true;
+            .resolve(fontFamily, fontWeight, slant, synthesis);
+        this.resolvedFontFamily = fontFamily;
+        this.resolvedFontWeight = fontWeight;
+        this.resolvedFontSlant = slant;
+        this.resolvedFontSynthesis = synthesis;
+        return true;
     }
 
     @Override
     public final void onDetach() {
         this.resolvedStyle = null;
         this.textLayout = null;
+        this.resolvedFontFamily = null;
+        this.resolvedFontWeight = null;
+        this.resolvedFontSlant = -1;
+        this.resolvedFontSynthesis = -1;
         this.dirty = false;
     }
 
@@ -148,6 +185,9 @@
     public final void onStyleChanged() {
         this.resolvedStyle = Pairs.toResolvedStyle(style,
             LayoutUtils.requireOwner(this).density);
+        // Newly resolved fonts are observed the same way onAttach observes the first ones; an
+        // unchanged font spec schedules nothing.
+        if (resolveFonts(false)) ComposeUtils.schedule(this, new RemeasureAction(this, (byte) 0));
         this.dirty = true;
         MeasureInvalidation.invalidate(this);
     }
